The warning banner that tells the user to add a trip cannot be closed. Someone who has read it and does not want a trip yet keeps a full-width card on the screen. A screen should be able to offer a close control on the banner and be told when the user taps it. Screens that do not ask for this must keep the banner they have today.

WarningBanner takes only a Modifier and draws a full-width Card whose single child is a CaptionText with a fixed message. Nothing in it reacts to a tap, and there is no parameter through which a caller could learn that the user is done with it. A screen that wants the banner to be closable has to lay its own icon over the card. The text would not know about that icon and could run underneath it.

I add an optional callback, onDismiss, which defaults to null. The close icon exists only when a callback is passed, so one parameter answers both whether the banner can be closed and what happens on a tap. A separate Boolean beside the callback would allow a visible icon that does nothing. I also decide against a remembered "hidden" flag inside the banner. The caller could not see or reset such a flag, and the banner would probably come back whenever the screen is composed afresh. The banner therefore reports the tap and stays drawn until the caller stops composing it, and the KDoc has to say so.

The card content becomes a Row. The caption keeps its padding of 16.dp horizontally and 8.dp vertically and gains weight(1f), so it takes whatever width the icon leaves. The icon is 20.dp with 8.dp of padding on each side, and clickable comes before that padding in the modifier chain, so the whole 36.dp square responds to the tap. The icon is tinted with message_base like the text. It also needs a content description, because an icon that acts as a button is otherwise silent in a screen reader. I write that description as a plain English string, in the same way as the message beside it.

Take a banner that is 360.dp wide. WarningBanner(Modifier) gives the text 328.dp today, which is 360 minus the two 16.dp paddings. With the Row and no callback, the weighted caption still receives the full 360.dp, so the text keeps its 328.dp and no icon is composed. With WarningBanner(Modifier, onDismiss = { visible = false }), which does not compile at present, the icon takes 36.dp and the text gets 292.dp. A message that no longer fits on one line can then wrap instead of running under the icon, and the icon stays vertically centred. The card is at least 36.dp tall in that case, so a closable banner may be slightly taller than a plain one.

Because the new parameter comes last and has a default, existing calls that pass only a modifier compile as they are. A Compose UI test should pin down three things: without a callback there is no node described as "Dismiss", with a callback one tap on that node invokes it exactly once, and a tap on the message text does not invoke it. The test should also check that the message is still displayed after the tap when the caller does nothing, since hiding the banner is the caller's job.

@@ -1142,19 +1142,44 @@
     }
 }
 /**
- * Full-width warning card with a fixed English message on the warning surface colour.
- */
-@Composable
-fun WarningBanner(modifier: Modifier) {
+ * Full-width warning card with a fixed English message on the warning surface colour. When
+ * onDismiss is given, a close icon follows the message and reports taps through it. The banner
+ * does not hide itself: the caller stops composing it.
+ */
+@Composable
+fun WarningBanner(
+    modifier: Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = colorResource(R.color.warning_surface)
     ) {
-        CaptionText(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            text = "Add trip to see suggested charging stops",
-            color = colorResource(R.color.message_base)
-        )
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves room for the close icon, and takes the full width without one.
+            CaptionText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "Add trip to see suggested charging stops",
+                color = colorResource(R.color.message_base)
+            )
+            if (onDismiss != null) {
+                // clickable comes before the padding, so the padding belongs to the tap area.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Dismiss",
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(8.dp)
+                        .size(20.dp),
+                    tint = colorResource(R.color.message_base)
+                )
+            }
+        }
+    }
+}
